When a reference check is refused with a non-2xx HTTP code, the server's JSON reply can explain the refusal, but we parse the reply and then throw the explanation away: observers get a default error bean. The same message does arrive when the refusal comes as HTTP 200 with a bad status. Please have non-2xx replies deliver the server's message too, in the same form, so a screen can tell the user what went wrong. Replies whose message is null or blank, and replies with a missing or unparsable body, should produce what they do today.

A refusal can reach onResponse in two ways, and they are treated unequally. If the HTTP code is 2xx but the body's status falls outside 1..299, the code builds BaseBean(0, result?.message ?: ""), wraps it in an ErrorBean and publishes that, so the server's text reaches the observer. If the HTTP code is not 2xx, the error body is parsed into the same SquidRefCheckResponse type, but a successful parse leads to a plain ErrorBean(). The comment there says outright that the parsed fields are not used.

The odd consequence is that a readable explanation is treated no better than silence. The parse only decides between two kinds of error bean, and the message it yields is dropped at the last step. Nothing about the transport forces this: the object is already in hand and has the same message property that the other branch reads. The need is therefore small, namely to use that property when it holds something worth showing.

Take an HTTP 422 reply with the body {"status":422,"message":"Face not found"}. Today the parse succeeds, result is not null, and the observer receives an error Resource around a default ErrorBean with no trace of "Face not found". With the change, message is "Face not found", the first case matches, and the observer receives an ErrorBean built from BaseBean(0, "Face not found"). That is exactly the form an HTTP 200 reply with status 300 and the same message already produces.

I keep 0 as the first BaseBean argument instead of passing the HTTP code or the body's status. The existing branches all use 0, and observers probably do not expect another value there; putting 422 in that position would be a second behaviour change that nobody needs in order to display the text. I also do not make the message opt-in through a constructor parameter. KycViewModel enqueues the liveness check with RefCheckCallback(liveData), and it should benefit without being touched, just as it already does for refusals under a 2xx code.

The cases without a message deserve care. A parsed body such as {"status":500} has a null message, and one with only spaces has nothing to show, so I count both as no message and leave them with the default ErrorBean() they get now. I could fold them into the BaseBean form, but that would alter the result for replies this work is not about, and a default bean may well carry its own generic text. The 2xx branch keeps its own rule: it passes on whatever message it has, blank or not, and falls back only on null.

A missing error body still makes the !! throw, and unparsable JSON still throws inside the same inner try, so result is null in both cases. An HTTP 502 whose body is an HTML page gives BaseBean(0, "") under the present lines and gives the same under the new ones. The order of the three cases is safe, because a non-null message can only come from a non-null result, so a failed parse cannot land in the first case.

With this, three places would build the same BaseBean, ErrorBean and Resource.error sequence, so I put it into one private function, publishError, which takes the text. That keeps both kinds of refusal in the same form from now on. It assigns liveData.value directly as before, so the main-thread requirement in the header still holds, and it runs inside the outer try. The header comment and the one above the parse both need updating, since the latter's claim about unused fields becomes false.

A test should pin down the non-2xx reply with a message first, checking that the published error carries that text and no data. Beside it belong a parsed body with a null message and one with a blank message, both still giving the default bean, and an unparsable body still giving the BaseBean form. One 2xx refusal with a message should confirm that the shared function leaves that path as it is. Any observer that treats the default ErrorBean as a sign of an HTTP failure would notice the difference, which still has to be checked among the screens.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a reference-check reply into a Resource and sets it on the given
  * LiveData. A reply counts as success only when the HTTP code is 2xx and the body's status lies in
- * 1..299. Every other outcome becomes an error Resource with no data. Because the value is
- * assigned directly, callbacks must be delivered on the main thread.
+ * 1..299. Every other outcome becomes an error Resource with no data. When the server explains a
+ * refusal with a message, the error carries it, both for a 2xx reply with a bad status and for a
+ * non-2xx reply with a JSON body. Because the value is assigned directly, callbacks must be
+ * delivered on the main thread.
  */
 package app.network2
 
@@ -41,27 +43,27 @@
                 if (result != null && result.status?.let { it in 1..299 } == true && response.code() in 200..299) {
                     liveData.value = Resource.success(result)
                 } else {
-                    val baseBean = BaseBean(0, result?.message ?: "")
-                    val err = ErrorBean(baseBean)
-                    liveData.value = Resource.error(null, err)
+                    publishError(result?.message ?: "")
                 }
             } else {
                 // If the error body is missing, the !! throws and the result becomes null;
                 // unparsable JSON also gives null. Both cases produce BaseBean(0, ""). A parsed
-                // body produces a default ErrorBean, and its fields are not used.
+                // body passes its message on in the same form as the branch above; if that message
+                // is null or blank, a default ErrorBean is produced instead.
                 val result = try {
                     Gson().fromJson(response.errorBody()!!.string(), SquidRefCheckResponse::class.java)
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                     null
                 }
-                if (result == null) {
-                    val baseBean = BaseBean(0, "")
-                    val err = ErrorBean(baseBean)
-                    liveData.value = Resource.error(null, err)
-                } else {
-                    val err = ErrorBean()
-                    liveData.value = Resource.error(null, err)
+                val message = result?.message?.takeIf { it.isNotBlank() }
+                when {
+                    message != null -> publishError(message)
+                    result != null -> {
+                        val err = ErrorBean()
+                        liveData.value = Resource.error(null, err)
+                    }
+                    else -> publishError("")
                 }
             }
         } catch (e2: Exception) {
@@ -69,4 +71,14 @@
             e2.printStackTrace()
         }
     }
+
+    /**
+     * Publishes an error Resource without data whose ErrorBean is built from [message]. Every
+     * refusal that passes on the server's text goes through here, whatever its HTTP code.
+     */
+    private fun publishError(message: String) {
+        val baseBean = BaseBean(0, message)
+        val err = ErrorBean(baseBean)
+        liveData.value = Resource.error(null, err)
+    }
 }
